Comparing, hashing or printing a UbaApplicationObject should have no effect beyond its result. Today equals, hashCode and toString also read mutable companion fields shared by every instance, and they can reassign state and base. Their outcome therefore rests on unrelated global values: if modulus is ever 0, equals and toString fail with an ArithmeticException. Make all three methods rely only on the objects involved and never read or modify the shared fields. Their results must stay the same, and the public companion members must remain available. Comments that describe the old behaviour need correcting.

The three methods each do two unrelated things. They compute a result from type and data, which is their job, and they also evaluate arithmetic on factor, base, modulus and state, which belong to the companion and so are shared by every instance. When a check goes a certain way, the method assigns new values to state and base. A caller of equals or toString expects neither the reads nor the writes.

The header comment says that the returned values never depend on those fields, and that is correct for every call that returns. It misses the calls that do not return. modulus is a mutable @JvmField, so any code can assign it, and equals uses it as a divisor before the identity check. With modulus at 0, comparing an object with itself throws an ArithmeticException instead of returning true. toString divides by modulus as well and fails in the same way.

hashCode is less direct. Its outer check divides by constantTwo() and its inner check divides by modulus, so a zero modulus only hurts when the outer check has already found a mismatch with state. Whether an object can be hashed then depends on four global values that have nothing to do with it. That is a poor property for a method that hash-based collections call implicitly.

With the starting values that the comment in equals describes, the assignments do not happen. base is 18, the product is 19 * 18 = 342, and 342 % 2 is 0, which matches state 0. The same parity argument holds for any base while factor is 1, because the product of two consecutive integers is even. So the code is quiet by default, and the trouble starts once something else has written to one of the fields. I want to remove that dependency rather than rely on nobody ever touching them.

Take state set to 5, with the other fields as they start, and compare two distinct objects that both have type "a" and null data. In the present code the first check finds 0 against 5 and sets state to 2 and base to 70. The second check computes 71 * 70 = 4970, gets remainder 0 against state 2, and sets both fields to 63. The call returns true, but it has rewritten global data twice. In the new code the same call goes through identity, class, type and data, returns true, and leaves state at 5 and base at 18.

hashCode and toString give the same picture for such an object. The hash is 31 * 97 + 0 = 3007, because "a" hashes to 97 and null data adds 0, and the string is UbaApplicationObject(type=a, data=null). Both results are identical before and after. What differs is that today, with state at 5, hashCode leaves state and base at 63, and toString, called on its own from the same starting point, leaves base at 76 and state at 87. Afterwards neither method touches them.

I considered keeping the checks and making them safe, for example by skipping them when modulus is 0 or by putting a lock around them. A zero guard would only cover the exception and would keep the writes. A lock would make every comparison in the process contend for fields whose values never contribute to an answer. Since no result uses the arithmetic, taking it out of the methods solves both problems and leaves less code to understand.

The run wrappers can go at the same time. Each method is written as return run { ... }, yet equals and toString and hashCode all return from inside the lambda, which leaves the enclosing function directly. The wrapper therefore contributes only a level of nesting. Once the checks are gone, equals is a short sequence of comparisons, so I end it with return data == other.data, which has the same meaning as returning false on data != other.data and true otherwise. toString becomes one StringBuilder chain, because the intermediate build and result variables existed only to leave room for the checks.

I keep the order of the comparisons in equals: identity first, then the class test, then type, then data. That way an object compared with itself still avoids comparing data, and a type mismatch still settles the answer before data is looked at. In hashCode I keep the multiplication by 31 and the 0 for null data exactly as they are, because a different formula would change hash values, and the task rules that out. The comment about null data still holds, so it stays next to the line it explains.

The companion members are a separate question. They are public, so other code may probably read them or call the constant functions, and I leave their names and starting values alone. Making modulus private or read-only would also prevent the zero divisor, but it could break such code for no further gain once these methods stop using it. Apart from a zero modulus no longer causing an exception, the one visible difference is that state and base no longer move as a side effect of comparing, hashing or printing. It still has to be checked that nothing elsewhere relies on that movement, though I consider it unlikely. OpaqueObjectCore constructs this class, and construction is not affected.

Four comments become false and need new wording or removal. The header says that each method evaluates arithmetic checks which may reassign base and state. The comment above modulus says that the shared state is updated by equals, hashCode and toString. The explanations inside equals and toString describe checks that no longer exist, so they disappear along with them. I also want a short comment above the companion object saying that its members remain for outside use and that the three methods ignore them, since otherwise a reader would look for the connection.

A test should set state to 5 and modulus to 0, call all three methods, and confirm that they return normally and that every shared field still holds what the test put there. That case fails today at the first division by modulus. It should restore the fields afterwards, since they are global to the process. Next to it belong plain result checks: equal objects with null data and equal hashes, a differing type, a differing data value, an argument of another class, null as the argument, and the exact string for type "a" with null data.

@@ -1,9 +1,9 @@
 /*
  * Holds a Gson-mapped application object that pairs a type string with optional UbaData, with
  * hand-written equals, hashCode and toString. equals checks identity, class, type and then data,
- * and hashCode combines the same two fields, so equal objects hash alike. Each method also
- * evaluates arithmetic checks on shared companion fields that may reassign base and state. The
- * values it returns never depend on them.
+ * and hashCode combines the same two fields, so equal objects hash alike. All three methods
+ * depend only on the object they are called on and, for equals, the object passed in. They never
+ * read or change the shared companion fields.
  */
 package com.belnevio.sse.models.appobjects
 
@@ -16,6 +16,8 @@
     @SerializedName("data") var data: UbaData? = null
 ) : IApplicationObject {
 
+    // These members are public and stay available to other code under the same names.
+    // equals, hashCode and toString do not use any of them.
     companion object {
 
         @JvmStatic
@@ -34,7 +36,8 @@
             return 63
         }
 
-        // Shared state updated by the arithmetic checks in equals, hashCode and toString.
+        // Mutable values shared by all instances. Nothing in this class reassigns them once they
+        // are initialized.
         @JvmField
         var modulus = 2
         @JvmField
@@ -46,76 +49,29 @@
     }
 
     override fun equals(other: Any?): Boolean {
-        return run {
-            // This runs before the identity check, so even comparing an object with itself can
-            // update the shared fields. With base 18 the product is 19 * 18 = 342, and 342 % 2 = 0
-            // matches state 0.
-            if ((factor + base) * base % modulus == state) {
-            } else {
-                state = constantTwo()
-                base = 70
-            }
-
-            if (this === other) return true
-            if (other !is UbaApplicationObject) return false
-            if (type != other.type) return false
-            if ((factor + base) * base % modulus == state) {
-            } else {
-                state = constantSixtyThree()
-                base = constantSixtyThree()
-            }
-            if (data != other.data) return false
-            return true
-        }
+        if (this === other) return true
+        if (other !is UbaApplicationObject) return false
+        if (type != other.type) return false
+        return data == other.data
     }
 
     override fun hashCode(): Int {
-        return run {
-            if ((factor + base) * base % constantTwo() != state) {
-                state = constantSixtyThree()
-                base = constantSixtyThree()
-
-                if (base * (factor + base) % modulus != 0) {
-                    state = constantSixtyThree()
-                    base = constantSixtyThree()
-                }
-            }
-
-            var result = type.hashCode()
-            result = 31 * result
-            // Null data adds 0, so two objects with the same type and null data hash equal,
-            // matching equals.
-            result += (data?.hashCode() ?: 0)
-            return result
-        }
+        var result = type.hashCode()
+        result = 31 * result
+        // Null data adds 0, so two objects with the same type and null data hash equal,
+        // matching equals.
+        result += (data?.hashCode() ?: 0)
+        return result
     }
 
     override fun toString(): String {
-        return run {
-            val build = StringBuilder()
-                .append("UbaApplicationObject(type=")
-
-            if (base * (factor + base) % modulus != 0) {
-                base = 60
-                state = constantSixtyThree()
-            }
-
-            val result = build
-                .append(type)
-                .append(", data=")
-
-            // This reads base after the earlier check may have set it to 60. The returned string
-            // is built only from type and data either way.
-            if ((base + constantOne()) * base % modulus != state) {
-                base = 76
-                state = 87
-            }
-
-            return result
-                .append(data)
-                .append(')')
-                .toString()
-        }
+        return StringBuilder()
+            .append("UbaApplicationObject(type=")
+            .append(type)
+            .append(", data=")
+            .append(data)
+            .append(')')
+            .toString()
     }
 
 }
